The app counts activities between start and stop but never uses that count. Nothing can ask whether the app is in the foreground or be told when it moves between foreground and background. Both are needed to pause or resume work on those transitions.

Today the lifecycle callbacks raise startedActivityCount in onActivityStarted and lower it in onActivityStopped. The field comment says this makes the count 0 when no activity is between start and stop. The field is private and no method reads it, so the count is kept up to date for nothing. Code that only has CkApp.getInstance(), such as the toast helper, cannot tell whether the UI is visible.

I want two things. The first is a query, isInForeground(), that returns startedActivityCount > 0. The second is a single ForegroundListener, set through setForegroundListener, that is told on the two transitions. The transitions are the count going from 0 to 1 in onActivityStarted (true) and from 1 to 0 in onActivityStopped (false). A list of listeners would need new imports and a copy-on-write collection. One settable listener is enough for a process-wide hook and fits how small this class is. Firing on every start or stop would be wrong: moving from one activity to another starts the new one before the old one stops. The count then goes 1, 2, 1, and the app never really went to the background.

The callbacks run on the main thread, so the plain int and the listener field need no synchronization as long as setForegroundListener is also called from the main thread. If no listener is set, the null checks skip the call, and the counting stays exactly as it is now. One edge case is a configuration change such as rotation. There the old activity stops before the recreated one starts, so the count drops to 0 for a moment. A listener will see false and then true. That is a real transition of the count, and I leave it alone rather than guessing at configuration state. If a listener is set again, it replaces the previous one.

For example, when the first activity starts, the count goes from 0 to 1. Before this change nothing else happened. Now isInForeground() returns true and the listener gets onForegroundChanged(true). When the user then presses Home, the count goes from 1 to 0 and the listener gets onForegroundChanged(false). A test should pin down that moving from A to B, which gives start B and then stop A, produces no callback at all.

@@ -23,6 +23,23 @@
      * between start and stop.
      */
     private int startedActivityCount = 0;
+    private ForegroundListener foregroundListener;
+
+    /**
+     * Told when startedActivityCount goes from 0 to 1 (true) or from 1 to 0 (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    /** True while at least one activity is between onActivityStarted and onActivityStopped. */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     @Override
     public void onCreate() {
@@ -46,6 +63,9 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         startedActivityCount++;
+                        if (startedActivityCount == 1 && foregroundListener != null) {
+                            foregroundListener.onForegroundChanged(true);
+                        }
                     }
 
                     @Override
@@ -59,6 +79,9 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         startedActivityCount--;
+                        if (startedActivityCount == 0 && foregroundListener != null) {
+                            foregroundListener.onForegroundChanged(false);
+                        }
                     }
 
                     @Override
